Requests marked SIGNED are signed over whatever query the caller built. Binance rejects signed calls that carry no timestamp, so each caller must remember to add one. A SIGNED call with no query at all goes out with no signature, and the server is bound to refuse it. The client should add a current timestamp to every SIGNED request that lacks one, before signing. It should also let whoever builds the client choose an optional receive window sent with those requests. Values a caller already sets must be kept, and the existing constructor must keep working unchanged.

Today the interceptor reads the SIGNED header to decide whether to sign, then strips it and sets the API key header. For signed requests it takes `original.url().query()`. If that is not empty, it computes an HMAC-SHA256 signature with `HmacSHA256Signer.sign` and appends it as the last `signature` parameter. Whatever the caller put in the query is what gets signed, nothing more.

That leaves the timing parameters of the signed-endpoint protocol to each caller. A signed Binance call needs a `timestamp` in milliseconds and optionally accepts `recvWindow`. If a call declared on `RestApiBinance` forgets the timestamp, the request is signed correctly but still refused. The worse case is the branch the code comments on itself: a SIGNED request with an empty query "goes out with the key header alone". For a signed endpoint that request can never succeed. Some account queries, such as a balance lookup, take no business parameters at all, so this is not a rare shape.

I want the interceptor to own the timing. When a request is SIGNED, it should first make sure the url has a `timestamp`, and a `recvWindow` if the client was configured with one. Only then should it sign the resulting query. Because the signature must cover these parameters, they have to be added before `sign` is called, not after. I put this in a small private method, `addTiming`, that takes the original `HttpUrl` and returns a new one. That keeps the interceptor body short. The anonymous `Interceptor` can call a private method of the enclosing instance, and it reads `recvWindow` at request time, long after the constructor has run.

For caller-supplied values the rule is simple: if `url.queryParameter("timestamp")` is non-null, the url is left alone on that point. The same goes for `recvWindow`. Some existing calls probably already pass their own timestamp, and overriding it would change what they send and sign. Adding a second one would produce a duplicate parameter. Keeping theirs means those calls produce exactly the query they produce today.

The receive window needs configuring somewhere. The code already chooses fixed values in the constructor (the timeouts, the date format, the base URL), so a constructor argument fits better than a setter. It also lets the field be `final`. I add `RestClientBinance(Context, long recvWindow)` and have the existing `RestClientBinance(Context)` delegate with `0`. A window of `0` means the parameter is not sent at all, so the old constructor adds only the timestamp. A negative window makes no sense, so the new constructor throws `IllegalArgumentException` rather than quietly sending nothing. I assign the field before the interceptor is built, so the order of construction stays obvious.

Since a timestamp is always present after `addTiming`, the signed query can no longer be empty. The `StringUtils.isEmpty` check would be dead code, so I drop it. I also drop the `StringUtils` import, which nothing else in this file uses. The comment about empty queries becomes false and has to go, and the comment that the signature never signs itself still holds: `signature` is appended after the signed string is computed. The file's header comment also promises only a signature of the query string, so I update it to mention the timing parameters added first.

Two examples show the difference. First, a SIGNED request to `/fapi/v2/balance` with no query, using the single-argument constructor. Under the present lines it leaves with the API key header and no query at all. Under the new lines, if the clock reads 1700000000000, the query becomes `timestamp=1700000000000`, which is signed, then sent as `timestamp=1700000000000&signature=<hex>`. Second, a client built with recvWindow 5000 sends a SIGNED request with `symbol=BTCUSDT&timestamp=123`. Today `symbol=BTCUSDT&timestamp=123` is signed as is. With the change the timestamp stays 123, `recvWindow=5000` is appended, and the signed string is `symbol=BTCUSDT&timestamp=123&recvWindow=5000`.

Unsigned requests are untouched: `addTiming` is only called inside the `signed` branch. Those requests still get the key header and nothing else. A caller-supplied `recvWindow` wins over the configured one, which is the least surprising choice for a per-call value. Parameter order matters only in that the signature is computed over `timed.query()`, exactly the string sent before `&signature=`. HttpUrl preserves the encoding of existing parameters when the builder appends new ones, so signing and sending agree.

A test should pin down a few things with an OkHttp interceptor chain or a mock server. A SIGNED request with no query arrives with a `timestamp` and a `signature`. A SIGNED request that already carries `timestamp` keeps that exact value and does not get a second one. A client built with a positive window adds `recvWindow`, while the single-argument client does not. The signature equals `HmacSHA256Signer.sign` of everything before `&signature=`. Unsigned requests have their query unchanged, and a negative window makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Sets up the HTTP stack for Binance requests and keeps the resulting Retrofit proxy in api. The
  * OkHttp client gets 30-second read and connect timeouts and one interceptor that adds the API key
- * header to every request. For requests marked with a SIGNED header, the interceptor also appends
- * an HMAC-SHA256 signature of the query string. Retrofit then joins that client with a Gson
+ * header to every request. For requests marked with a SIGNED header, the interceptor first adds a
+ * timestamp, and an optional receive window, when the query lacks them. It then appends an
+ * HMAC-SHA256 signature of the resulting query string. Retrofit then joins that client with a Gson
  * converter and the fixed base URL.
  */
 package solrifen.RestBinance;
@@ -23,8 +24,6 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
-import org.apache.commons.lang3.StringUtils;
-
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
 
@@ -35,7 +34,25 @@
      */
     private RestApiBinance api;
 
+    /**
+     * Receive window in milliseconds sent with signed requests; 0 means none is sent.
+     */
+    private final long recvWindow;
+
     public RestClientBinance(Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * Same as the single-argument constructor, but signed requests that carry no recvWindow of
+     * their own are sent with the given one. A window of 0 sends none.
+     */
+    public RestClientBinance(Context context, long recvWindow) {
+        if (recvWindow < 0) {
+            throw new IllegalArgumentException("recvWindow must not be negative: " + recvWindow);
+        }
+        this.recvWindow = recvWindow;
+
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
         builder.readTimeout(30, TimeUnit.SECONDS);
         builder.connectTimeout(30, TimeUnit.SECONDS);
@@ -57,16 +74,16 @@
                 requestBuilder.addHeader("X-MBX-APIKEY", "YOUR_BINANCE_API_KEY");
 
                 if (signed) {
-                    // Only a non-empty query is signed; a SIGNED request with no query goes out
-                    // with the key header alone.
-                    String query = original.url().query();
-                    if (!StringUtils.isEmpty(query)) {
-                        String signature = HmacSHA256Signer.sign(query, "YOUR_BINANCE_SECRET_KEY");//SIGNATURE
-                        // The signature covers the query as it stood before this step and is added
-                        // as the last parameter, so it never signs itself.
-                        HttpUrl url = original.url().newBuilder().addQueryParameter("signature", signature).build();
-                        requestBuilder.url(url);
-                    }
+                    // Signed endpoints need a timestamp, so one is added when the caller left it
+                    // out, together with recvWindow when this client was given one. The query is
+                    // therefore never empty here and every SIGNED request carries a signature.
+                    HttpUrl timed = addTiming(original.url());
+                    String query = timed.query();
+                    String signature = HmacSHA256Signer.sign(query, "YOUR_BINANCE_SECRET_KEY");//SIGNATURE
+                    // The signature covers the query as it stood before this step and is added
+                    // as the last parameter, so it never signs itself.
+                    HttpUrl url = timed.newBuilder().addQueryParameter("signature", signature).build();
+                    requestBuilder.url(url);
                 }
 
                 Request request = requestBuilder.build();
@@ -91,4 +108,20 @@
         api = retrofit.create(RestApiBinance.class);
     }
 
+    /**
+     * Returns url with a timestamp parameter in milliseconds when it has none, and with a
+     * recvWindow parameter when this client has a positive window and the url has none. Values
+     * the caller already set are kept as they are.
+     */
+    private HttpUrl addTiming(HttpUrl url) {
+        HttpUrl.Builder urlBuilder = url.newBuilder();
+        if (url.queryParameter("timestamp") == null) {
+            urlBuilder.addQueryParameter("timestamp", String.valueOf(System.currentTimeMillis()));
+        }
+        if (recvWindow > 0 && url.queryParameter("recvWindow") == null) {
+            urlBuilder.addQueryParameter("recvWindow", String.valueOf(recvWindow));
+        }
+        return urlBuilder.build();
+    }
+
 }
